The tutorial screen only moves through its pages with a button that always steps forward. There is no sign of which page is shown or how many there are, and no way to go back except cycling through every page. On touch devices people expect to swipe between pages. With several pages, a horizontal swipe on the page image should turn forward or back, wrapping at both ends. A row of markers under the image should show the current page. Single-page tutorials should look and behave exactly as they do now.

Today the screen holds a single `Image` whose drawable is swapped by `showNextPage`. That method advances `pageIndex` with `(pageIndex + 1) % config.pages.size()` and loads the new page through `Drawables.load`. The only thing that calls it is the button built with `Strings.get(40)`, which the constructor adds only when `config.pages.size() > 1`. The layout built by `resize` has three rows: the button table, the optional purchase button, and the image, which expands and fills the rest of the screen. Nothing in that layout tells the reader where they are in the tutorial. Nothing on the image reacts to touch, so on a phone the only way to move is to reach up to the button row.

The gap has two halves. The image has no input handling, so a swipe does nothing. The screen also has no per-page state beyond the integer `pageIndex`, so there is nothing to show position with. Going backwards needs care too. The existing modulo expression works only because the index only grows. If I reuse the same pattern for stepping back, `(0 - 1) % 3` gives -1 in Java. `config.pages.get(-1)` would then throw instead of wrapping to the last page.

I want one place that decides which page is shown. A new private `showPage(int index)` normalises the index with `Math.floorMod(index, config.pages.size())`. It then stores it in `pageIndex`, loads the drawable as before, and refreshes the markers. `showNextPage` becomes `showPage(pageIndex + 1)`, and a new `showPreviousPage` becomes `showPage(pageIndex - 1)`. Forward stepping keeps its behaviour exactly. With 3 pages, index 2 still goes to 0, because floorMod and % agree for non-negative values. Backward stepping from 0 now lands on 2. I update the comment on the forward step to describe both directions.

For swipes I attach libGDX's `ActorGestureListener` to the image and override `fling`. The screen is already built on scene2d, so this listener fits the existing event model. It needs no separate `GestureDetector` wired into an input multiplexer, which this class does not own. The listener is installed once from the constructor through a small private method. The image is a plain scene2d widget and is touchable by default, so it receives the events without further setup.

Not every fling should turn the page. The image fills most of the screen, and a casual drag or a mostly vertical flick should not count. I require the horizontal speed to reach a fixed minimum, `MIN_FLING_VELOCITY` at 300 pixels per second. I also require it to be at least as large as the vertical speed. A negative `velocityX` means the finger moved left, which by the usual convention brings the next page in from the right. A positive one goes to the previous page. For example, with three pages, `pageIndex` at 0 and a fling of (-800, 100), the page moves to index 1. A fling of (800, 100) from 0 moves to index 2. A fling of (200, 0) is below the threshold and changes nothing. So does (500, 900), because it is more vertical than horizontal.

For the position markers I build one small `Image` per page into a `Table` called `pageDots`, and keep the images in a `dots` list. Each dot uses `Drawables.solid(Color.WHITE)`. `Color` is already imported here, and `Drawables.solid` is already the helper used for the background. The helper `updateDots` tints the dot of the shown page fully opaque and fades the others to 0.35 alpha through `setColor`. That gives a visible highlight without needing a label, a font or a skin that this class does not have. The dots are sized with a fixed `DOT_SIZE` of 16 and padded by `DOT_GAP` of 6, both constants beside the fields.

The dot table is built once in the constructor, not in `resize`. Its contents do not depend on the screen dimensions. `resize` calls `clearChildren` on the screen itself, which detaches `pageDots` from the outer layout but leaves the dots inside it. So re-adding the same table on each resize is enough. Then I call `updateDots` once so the first dot starts highlighted. That has to happen before `resize(dim)`, which follows the existing rule in the constructor: every field `resize` reads must be assigned first. I extend that comment to name `pageDots` as well.

In `resize` the image row keeps its `prefWidth(dim.width).expand().fill()` chain. After it, only when `config.pages.size() > 1`, I start a new row and add `pageDots` with a bottom pad of `DOT_GAP`. The image still takes all spare space, and the dots sit in a thin strip at the bottom. The button table, the purchase button and its billing condition stay exactly as they are. The purchase button's visibility check is untouched.

Single-page tutorials must not change, and this is the main edge case. The constructor already leaves out the stepping buttons when there is one page. In the same spirit, the swipe installer returns early when there are fewer than two pages, and `resize` skips the dot row. With one page the screen therefore gets no listener on the image and no extra row. The dots list still holds one dot, but it is never shown. An empty `config.pages` still throws at `get(0)` before any of this runs, as the existing comment already says. I do not change that.

I considered reusing the `DispatchTask` button for the backward direction, since it sits beside the forward button. What it does with code 10 is decided elsewhere, and `DispatchTask` casts its payload back to this view. So I leave that button and its arguments alone rather than guess at its meaning. Swipes and the forward button both go through `showPage`, so whatever that task does to the view, the dots will match the image whenever the page is changed through these methods.

The fields other classes might read stay as they are: `config`, `image`, `pageIndex`, `buttons`, `nextButton`. `OpenUrlAction` reads `owner.config.url`, which is untouched. The factory's call to the constructor keeps the same parameter list. The new `pageDots` and `dots` are public final, like the neighbouring widget fields, so tests can inspect them. The new constants and methods are private.

Three imports are needed: `InputEvent` for the `fling` signature, `Table` for the dot row, and `ActorGestureListener` from scene2d's utils package. All of them come from libGDX, which the file already depends on.

A test should pin down the following. With three pages, calling the previous-page path from index 0 gives 2, not an exception. Forward from 2 gives 0. After each step exactly one dot has alpha 1, and it sits at `pageIndex`. A one-page config adds no listener to `image`, and `resize` produces no dot row. Flings below 300 on the x axis, or more vertical than horizontal, leave `pageIndex` unchanged.

I also update the class header comment. It currently says only that `pageIndex` wraps around. It should say that it wraps in both directions and that multi-page tutorials get swipe paging and the dot row. The file then keeps describing its own layout accurately.

@@ -3,7 +3,8 @@
  * buttons, with an optional purchase button. The constructor builds the button list once: a
  * highlighted first button, two more only when there is more than one page (one of them steps to
  * the next page), and a final return button. resize rebuilds the whole layout from that list.
- * pageIndex tracks the shown page and wraps around.
+ * pageIndex tracks the shown page and wraps around in both directions. With more than one page,
+ * a horizontal swipe on the image turns the page and a row of dots under it marks the shown one.
  */
 package app.menu;
 
@@ -24,8 +25,11 @@
 import widgets.WidgetFactory;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Scaling;
 import com.google.auto.factory.AutoFactory;
 import com.google.auto.factory.Provided;
@@ -47,7 +51,15 @@
 	public final WidgetFactory widgets;
 	public final ActionButton nextButton;
 	public final Image image;
+	public final Table pageDots;
+	public final List<Image> dots;
 	public int pageIndex = 0;
+
+	// Horizontal fling speed, in pixels per second, below which a swipe on the page is ignored.
+	private static final float MIN_FLING_VELOCITY = 300f;
+	// Size of one page indicator dot and the padding around it.
+	private static final float DOT_SIZE = 16f;
+	private static final float DOT_GAP = 6f;
 
 	@Override
 	public String getTitle() {
@@ -99,8 +111,20 @@
 		// config.pages must hold at least one page, or get(0) throws.
 		var firstPage = config.pages.get(0);
 		image = new Image(Drawables.load(logger, assets, firstPage), Scaling.fit);
-		// resize is called from the constructor, so every field it reads, image and nextButton
-		// included, must be assigned before this line.
+
+		// One dot per page; the dot of the shown page is drawn opaque, the others faded.
+		this.dots = new ArrayList<Image>();
+		this.pageDots = new Table();
+		for (int i = 0; i < config.pages.size(); i++) {
+			var dot = new Image(Drawables.solid(Color.WHITE));
+			dots.add(dot);
+			pageDots.add(dot).size(DOT_SIZE).pad(DOT_GAP);
+		}
+		updateDots();
+		installSwipe();
+
+		// resize is called from the constructor, so every field it reads, image, nextButton and
+		// pageDots included, must be assigned before this line.
 		resize(dim);
 	}
 
@@ -136,6 +160,15 @@
 			expand().
 			fill()
 		;
+
+		// The dot row only makes sense when there is more than one page to move between.
+		if (config.pages.size() > 1) {
+			this.row();
+			this.
+				add(pageDots).
+				padBottom(DOT_GAP)
+			;
+		}
 	}
 
 	@Override
@@ -143,10 +176,25 @@
 	}
 
 	private void showNextPage() {
-		// Wraps past the last page: with 3 pages, index 2 goes back to 0.
-		pageIndex = (pageIndex + 1) % config.pages.size();
+		showPage(pageIndex + 1);
+	}
+
+	private void showPreviousPage() {
+		showPage(pageIndex - 1);
+	}
+
+	private void showPage(int index) {
+		// Wraps at both ends: with 3 pages, index 3 becomes 0 and index -1 becomes 2.
+		pageIndex = Math.floorMod(index, config.pages.size());
 		var page = config.pages.get(pageIndex);
 		image.setDrawable(Drawables.load(logger, assets, page));
+		updateDots();
+	}
+
+	private void updateDots() {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setColor(1f, 1f, 1f, i == pageIndex ? 1f : 0.35f);
+		}
 	}
 
 	private void purchase() {
@@ -156,6 +204,28 @@
 		});
 	}
 
+	private void installSwipe() {
+		// With one page there is nothing to swipe to, matching the missing step buttons.
+		if (config.pages.size() < 2) {
+			return;
+		}
+		image.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				// Only fast, mostly horizontal flings turn the page.
+				if (Math.abs(velocityX) < MIN_FLING_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return;
+				}
+				// Moving the finger left brings in the next page, moving it right the previous one.
+				if (velocityX < 0) {
+					showNextPage();
+				} else {
+					showPreviousPage();
+				}
+			}
+		});
+	}
+
 	public void onPause() {
 	}
 
